The example run always has the player allow every permission the launcher asks for, so the path where a player refuses one or more permissions cannot be tried at all. I want a way to name, when starting the run, the permissions the player refuses in the dialog. The launcher should then get a mixed grant result, and the output should show what was granted and what was refused. If the launcher then opens no game, the run should say so and stop cleanly instead of crashing. Running without the option must behave exactly as it does now.

Today the permission step takes the launcher's last permission request from its shadow and grants every requested permission on the shadow application. It then calls onRequestPermissionsResult with a fresh int array of the same length, which is all zeros, meaning PERMISSION_GRANTED. The printed line shows the whole requested array as granted. Nothing in the run can express a refusal. Whatever the launcher does on denial is never exercised by this harness, even though that is a normal branch of a permission-gated launcher.

The run is started from the command line given in the class comment, so a system property is the natural switch: a comma-separated list under example.deny. A small private helper reads it. It returns an empty list when the property is absent or blank, and otherwise splits on commas with surrounding whitespace trimmed. I keep it a static helper next to run() rather than inlining the parsing. That keeps the permission block readable, and this is the only input the run takes. I considered a boolean "deny all" flag instead. A per-permission list is barely more work, and it allows mixed results, which is what real launchers have to handle.

In the permission block I walk the requested permissions in order. Each one named in the deny list gets PackageManager.PERMISSION_DENIED in the results array and goes into a refused list. Everything else gets PERMISSION_GRANTED and goes into a granted list. Only the granted list is passed to grantPermissions, so the shadow application's permission state matches what the launcher is told. The results array keeps the request's order, because onRequestPermissionsResult pairs it index by index with asked.requestedPermissions. Names in the property that the launcher never asked for are ignored, since the loop only looks at requested permissions. The granted line now prints a List instead of Arrays.toString of an array. Both format as bracketed, comma-separated names, so with nothing denied the output reads as before. A second line listing the refused permissions is printed only when something was refused.

After a refusal the launcher may never start its main activity. Then getNextStartedActivity returns null, and the next line would throw on game.getComponent(). When game is null and the player refused something, the run prints that the launcher opened nothing after the refusal and returns. This skips the SDK wait, which would otherwise spin waiting for a process kill that cannot come. I deliberately do not soften the case where nothing was refused and still no activity opened. That remains a failure exactly as today, because it would mean the launcher broke on the normal path.

For example, suppose the launcher asks for two permissions, A and B, and the run has -Dexample.deny=B. Under the present lines the property has no effect: both are granted, the results are [0, 0], and the output says "granted [A, B]". Under the new lines, only A is granted on the application, the results are [0, -1], and the output says "granted [A]" followed by "launcher: player denied [B]". With no property set, the deny list is empty, so every result is 0, both are granted, and the flow continues into the game as before.

The imports need PackageManager for the two result constants, plus ArrayList and List for the collections. Arrays stays in use in the helper for asList. The class comment gets a line describing the new option, so anyone running the example sees how to use it without reading the code.

To check it, I would run once with no property and confirm the output is unchanged through to the server role line. Then I would run with one requested permission denied and confirm three things: the results array the launcher receives holds -1 at that permission's index, the shadow application does not hold that permission, and the run either continues into the game or stops with the "opened nothing" line, depending on how the launcher reacts.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
 
@@ -20,13 +21,16 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sdkserver.SdkServer;
 
 /**
  * Not a test: starts the app under Robolectric as Android would and lets ExampleGameActivity print its results.
  * mvn -B -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.deny=permission1,permission2 to have the player deny those permissions in the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -39,16 +43,36 @@
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        // the permission dialog: the player allows what the launcher asked for
+        // the permission dialog: the player allows what the launcher asked for, except what -Dexample.deny names
         ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED
-        System.out.println("launcher: " + launch.getComponent().getClassName() + " granted " + Arrays.toString(asked.requestedPermissions));
+        List<String> denied = deniedPermissions();
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        System.out.println("launcher: " + launch.getComponent().getClassName() + " granted " + granted);
+        if (!refused.isEmpty()) {
+            System.out.println("launcher: player denied " + refused);
+        }
 
         // the launcher opens its mainAct after 2 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent game = shadowOf(launcher).getNextStartedActivity();
+        if (game == null && !refused.isEmpty()) {
+            System.out.println("launcher: opened nothing after the player denied " + refused);
+            return;
+        }
         System.out.println("launcher: opened " + game.getComponent().getClassName());
         Robolectric.buildActivity(Class.forName(game.getComponent().getClassName()).asSubclass(Activity.class), game).setup();
 
@@ -60,4 +84,13 @@
         SdkTestSupport.await(() -> player.role != null);
         System.out.println("server: role of " + player.name + " kept " + player.role);
     }
+
+    /** Permissions named in -Dexample.deny, comma separated; none when the property is not set. */
+    private static List<String> deniedPermissions() {
+        String names = System.getProperty("example.deny");
+        if (names == null || names.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(names.trim().split("\\s*,\\s*"));
+    }
 }
